When this click listener is paired with the wrong target, the only sign is a ClassCastException at click time. Nothing says which kind was used or what object was actually passed, so the broken listener is hard to find. The save-filter path also gives no trace when the presenter has no filter settings and the dialog opens with null, or of which filter the dialog was shown for. Each click should leave a log trail naming the branch, the target it expected and the target it got. Behaviour, including the exception on a mismatch, must stay the same.

The listener holds its target as a plain Object and picks a branch from an int. Kind 0 casts the target to FilteredOrdersListFragment, reads the presenter's filterSettings, copies them with the current OrdersModel sort settings, puts the result into a new FilterOrdersSaveFilterFragment and shows it on the child fragment manager. Every other kind casts the target to OneLinePriceInputView and calls focusAndShowKeyboard. The header comment already admits the weak spot: a kind paired with the wrong target type only fails with a ClassCastException when the view is clicked.

That exception is all the diagnostic information there is. The listener is built in more than one place. The price input view constructs it as ClickHandler(this, 1), and the save-filter listener is a typealias of this class, so the same type appears in two unrelated screens. A crash in onClick points at the cast and nothing more. It does not record which kind was set or what the target really was. The kind also never appears in the stack trace, because it is only a field value.

The quieter case is equally blind. When the presenter has no filterSettings, the ternary yields null and the dialog is created with a null filter_orders_settings argument. That is intended behaviour, but a dialog that opens empty looks like a bug, and today nothing shows that the null came from the presenter and not from the argument plumbing.

I want the class to log at the points where its decisions happen, using android.util.Log. The file already depends on the Android framework through View, so this needs no new dependency, only an import. A private static TAG of "ClickHandler" keeps the messages filterable. A small static describeTarget helper returns "null" for a null target and the runtime class name otherwise, so every mismatch message is built the same way.

In each branch, before the cast, I check the target with instanceof and log an error naming the kind, the type that branch expects, and describeTarget(target). I deliberately do not return early or throw my own exception. The header comment promises a ClassCastException on a mismatch, and callers or crash reporting may depend on that, so the cast stays where it is and fails exactly as before. The log line simply comes first. I also considered checking the pairing in the constructor, but that would move the failure from click time to construction time, which is a change in behaviour and not a diagnostic. A null target is worth thinking through. instanceof is false for null, so the error is logged with "null", and then the cast passes and the following dereference fails with a NullPointerException, just as it does today. The log makes it clear the target was missing, not mistyped.

For the save-filter branch I add a warning when filterSettings is null, stating that the dialog opens with null settings. I also add a debug line just before dialog.show that gives the filter name and store id of the settings being passed, or null. It uses only getFilterName and getStoreId, which the copy call already uses on the same type. The price-input branch gets a debug line with the kind just before focusAndShowKeyboard. The COLOR_LABEL_PRIMARY read stays untouched, since it may matter for class initialisation.

Two examples. The price view's listener, ClickHandler(view, 1), clicked today: the cast succeeds and the keyboard shows, with no output. After the change the same thing happens, plus one debug line saying kind 1 is focusing the price input. Now a mistaken ClickHandler(priceView, 0), clicked today: a ClassCastException from the cast to FilteredOrdersListFragment and nothing else. After the change an error line first reads "kind 0 expects a FilteredOrdersListFragment target but got " followed by the fully qualified name of the price input class, and then the same ClassCastException is thrown.

The header comment stays true, but I extend it to say the mismatch is logged first with the kind and the actual target class, so the next reader knows where to look. No public name changes. kind and target keep their fields, the constructor signature is the same, and onClick still returns nothing and throws what it threw before. Both the typealias and the ClickHandler(this, 1) call compile and behave as they do now.

A test with a Robolectric-style log shadow should pin down three things. A wrong pairing logs the error with the right class name and still throws ClassCastException. A presenter with null filterSettings logs the warning and still shows the dialog. A correct kind-1 pairing logs only at debug level.

@@ -3,10 +3,12 @@
  * FilteredOrdersListFragment and opens the save-filter dialog with its presenter's current filter
  * settings. Any other kind treats the target as a OneLinePriceInputView, focuses it and shows the
  * keyboard. The target is held as Object, so a kind paired with the wrong target type fails with a
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked; the mismatch is logged first with the kind and
+ * the actual target class so the failing listener can be identified.
  */
 package app.orders.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ecwid.android.data.orders.objects.FilterStoreOrdersSettings;
@@ -21,6 +23,8 @@
 import filterorders.FilterOrdersPresenter;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     /**
      * Selects the branch in onClick: 0 for the save-filter dialog, any other value for the price
      * input.
@@ -33,6 +37,11 @@
         this.target = target;
     }
 
+    /** Names the target's runtime class for log messages, or "null" when there is no target. */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object target = this.target;
@@ -41,9 +50,15 @@
                 {
                     FilteredOrdersListFragment.Companion companion = FilteredOrdersListFragment.Companion;
                     FilterOrdersSaveFilterFragment.Companion saveDialogCompanion = FilterOrdersSaveFilterFragment.Companion;
+                    if (!(target instanceof FilteredOrdersListFragment)) {
+                        Log.e(TAG, "kind " + this.kind + " expects a FilteredOrdersListFragment target but got " + describeTarget(target));
+                    }
                     FilteredOrdersListFragment fragment = (FilteredOrdersListFragment) target;
                     FilterOrdersPresenter presenter = fragment.presenter;
                     FilterStoreOrdersSettings filterSettings = presenter.filterSettings;
+                    if (filterSettings == null) {
+                        Log.w(TAG, "presenter has no filter settings; opening save-filter dialog with null settings");
+                    }
                     // Copies the presenter's settings but takes the sort settings OrdersModel
                     // currently holds, so the dialog gets the present sort order with the name,
                     // store id and filter unchanged. With no settings on the presenter, null is
@@ -58,6 +73,9 @@
                     new ArgumentProperty<FilterStoreOrdersSettings>("filter_orders_settings").setValue(dialog, settings);
                     // Shown on the child fragment manager, so the dialog is tied to this fragment
                     // rather than to the activity.
+                    Log.d(TAG, "showing save-filter dialog for filter "
+                            + (settings != null ? settings.getFilterName() : null)
+                            + ", store " + (settings != null ? settings.getStoreId() : null));
                     dialog.show(fragment.getChildFragmentManager(), "tag_filter_orders_save_dialog");
                     return;
                 }
@@ -66,6 +84,10 @@
             default:
                 {
                     int colorLabelPrimary = OneLinePriceInputView.COLOR_LABEL_PRIMARY;
+                    if (!(target instanceof OneLinePriceInputView)) {
+                        Log.e(TAG, "kind " + this.kind + " expects a OneLinePriceInputView target but got " + describeTarget(target));
+                    }
+                    Log.d(TAG, "kind " + this.kind + " focusing price input");
                     ((OneLinePriceInputView) target).focusAndShowKeyboard();
                     return;
                 }
